The four options that the transformer adds to GameSettings are each spelled out three times in the options-file hooks: once in the save list, once in the defaults at the head of loadOptions, and once in the chain that reads a line back. Adding a fifth option, or renaming one, means touching all three places. If one is missed, the option is silently left unsaved, never seeded, or never read back. I want each option described once, with its key, its hook's current value and how a read value reaches field and hook kept together. Loading and saving must behave exactly as today.

Right now the class keeps a `KEYS` array for saving. `loadDefaults` has four hand-written `set` calls with the same key strings, and `loadOption` has an if/else-if chain that compares `option[0]` against three of those strings again. Each branch also pairs a normalizer with a hook setter. The only thing tying these places together is that the literals happen to match. Nothing checks that `KEYS` and the two load paths agree, so a typo in one literal fails quietly. `set` would return false as if the fix were off, and `saveOptions` would swallow the `NoSuchFieldException` the same way.

The cause is structural. The knowledge about one option is spread across three methods, sorted by phase rather than by option. I want to turn that around: a small private enum with one constant per option, in the current save order. Each constant carries its key and knows how to produce its hook's current value. Where it applies, it also knows how a parsed integer reaches the field (normalized) and the hook (raw). The three public methods then become loops over `Option.values()`.

I consider a plain array of anonymous helper objects, which is closer to the existing `KEYS` array. An enum is better here. It gives a fixed declaration order for free, constant-specific bodies let each option override only what it needs, and it needs no language features beyond what the class already depends on (autoboxing into `Object`). I keep `loadDefaults`, `loadOption` and `saveOptions` with their exact signatures. The transformer injects a call to `loadDefaults` with descriptor `(Ljava/lang/Object;)V`, and the other two are reached the same way, so their shape is a contract.

The terrain-fix option is the irregular one. Its value is boolean, and reading it back goes through `MSAATerrainHooks.loadTerrainFixOption`, which gets the whole split array when `BugFixConfig.fixMSAA` is on. That happens before the length check and the integer parse, and I leave it untouched. In the enum, `MSAA_TERRAIN_FIX` only supplies its default from `isTerrainFixEnabled()` and inherits a no-op `load`. When a line like `msaaTerrainFix:1` parses as an integer, the new loop matches that constant and does nothing. That is exactly what the old chain did: no branch matched it.

Order matters in a few spots, and I check each one. `loadDefaults` today reads and sets mipmap, MSAA samples, terrain fix, biome blend, in that order. The constants are declared in that order, so the loop reproduces it. `saveOptions` walks `KEYS` in the same order, so the lines in options.txt stay where they are. That matters because saved files and diffs of them should not churn. In `loadOption`, the parse still happens before any key comparison, so `mipmapLevels:abc` still returns early. The loop returns after the first key match, which mirrors the exclusive else-if chain. The old chain fell through when `set` returned false, but no other literal could match the same key, so stopping at the first match changes nothing.

Inside each constant's `load`, the pairing stays as it is now. The field gets the normalized value, and the hook setter runs only if `set` found the field. So with the mipmap fix off, `mipmapLevels:4` still leaves `MipmapHooks` alone. Take `msaaSamples:4`. Today the second branch sets the field to `MSAAHooks.normalizeSamples(4)` and then calls `setRequestedSamples(4)`. Afterwards the loop reaches `MSAA_SAMPLES` and does the same two calls. A line `foo:3` parses, matches no branch today and no constant afterwards, and is ignored either way. A one-element line like `mipmapLevels` returns at the length check in both versions.

The constant bodies call the outer private static `set` and read the enum's package-private `key` field. Both are legal from a nested enum's constant classes, so no access helpers are needed. `KEYS` goes away completely because it is private and only `saveOptions` used it. The class comment and the method comments still describe the behaviour correctly. I add one comment on the enum and one on the default `load`, which explains why the terrain fix has no integer path.

A test should run `saveOptions` on a settings object that has all four fields and assert the exact line order. It should do the same with one field missing, to confirm the line is skipped. It should check that `loadDefaults` copies each hook's value into its field. It should round-trip each integer key through `loadOption`, checking the normalized field and the raw hook value. Finally, `msaaTerrainFix:1`, an unknown key and a non-numeric value should change no field.

@@ -8,17 +8,68 @@
  * each "key:value" line read back seeds its field and its hook, and saving writes them after the first line.
  */
 public final class OptionsFileHooks {
-    private static final String[] KEYS = {"mipmapLevels", "msaaSamples", "msaaTerrainFix", "biomeBlendRadius"};
+    /** The added options in save order: each knows its field's key, its hook's value and how a read value reaches both. */
+    private enum Option {
+        MIPMAP_LEVELS("mipmapLevels") {
+            Object hookValue() {
+                return MipmapHooks.getRequestedMipLevel();
+            }
+
+            void load(Object settings, int value) {
+                if (set(settings, key, MipmapHooks.normalizeMipLevel(value))) {
+                    MipmapHooks.setRequestedMipLevel(value);
+                }
+            }
+        },
+        MSAA_SAMPLES("msaaSamples") {
+            Object hookValue() {
+                return MSAAHooks.getRequestedSamples();
+            }
+
+            void load(Object settings, int value) {
+                if (set(settings, key, MSAAHooks.normalizeSamples(value))) {
+                    MSAAHooks.setRequestedSamples(value);
+                }
+            }
+        },
+        MSAA_TERRAIN_FIX("msaaTerrainFix") {
+            Object hookValue() {
+                return MSAATerrainHooks.isTerrainFixEnabled();
+            }
+        },
+        BIOME_BLEND_RADIUS("biomeBlendRadius") {
+            Object hookValue() {
+                return BiomeBlendHooks.getRequestedBiomeBlendRadius();
+            }
+
+            void load(Object settings, int value) {
+                if (set(settings, key, BiomeBlendHooks.normalizeBiomeBlendRadius(value))) {
+                    BiomeBlendHooks.setRequestedBiomeBlendRadius(value);
+                }
+            }
+        };
+
+        final String key;
+
+        Option(String key) {
+            this.key = key;
+        }
+
+        abstract Object hookValue();
+
+        /** A parsed integer value for this key; the terrain fix is read by its own hook instead. */
+        void load(Object settings, int value) {
+        }
+    }
 
     private OptionsFileHooks() {
     }
 
     /** Head of loadOptions: each added field starts at its hook's current value. */
     public static void loadDefaults(Object settings) {
-        set(settings, "mipmapLevels", MipmapHooks.getRequestedMipLevel());
-        set(settings, "msaaSamples", MSAAHooks.getRequestedSamples());
-        set(settings, "msaaTerrainFix", MSAATerrainHooks.isTerrainFixEnabled());
-        set(settings, "biomeBlendRadius", BiomeBlendHooks.getRequestedBiomeBlendRadius());
+        for (Option entry : Option.values()) {
+            set(settings, entry.key, entry.hookValue());
+        }
     }
 
     /** After loadOptions splits a line: a known key's value goes to its field and its hook; a bad value is left out. */
@@ -36,19 +87,18 @@
         } catch (NumberFormatException exception) {
             return;
         }
-        if ("mipmapLevels".equals(option[0]) && set(settings, option[0], MipmapHooks.normalizeMipLevel(value))) {
-            MipmapHooks.setRequestedMipLevel(value);
-        } else if ("msaaSamples".equals(option[0]) && set(settings, option[0], MSAAHooks.normalizeSamples(value))) {
-            MSAAHooks.setRequestedSamples(value);
-        } else if ("biomeBlendRadius".equals(option[0])
-                && set(settings, option[0], BiomeBlendHooks.normalizeBiomeBlendRadius(value))) {
-            BiomeBlendHooks.setRequestedBiomeBlendRadius(value);
+        for (Option entry : Option.values()) {
+            if (entry.key.equals(option[0])) {
+                entry.load(settings, value);
+                return;
+            }
         }
     }
 
     /** After saveOptions writes its first line: each added field as a "key:value" line. */
     public static void saveOptions(PrintWriter writer, String firstLine, Object settings) {
-        for (String key : KEYS) {
+        for (Option entry : Option.values()) {
+            String key = entry.key;
             try {
                 writer.println(key + ":" + settings.getClass().getField(key).get(settings));
             } catch (NoSuchFieldException exception) {
